Form-encoded requests are broken when they pass through the parameter interceptors. Parameters are gathered from the body only by parsing it as JSON, so a form body such as a=1&b=2 yields no parameters. When the request is rebuilt, the body is always replaced with a JSON object, so the original form fields are lost and the content type changes. Form bodies should be read field by field and written back as form bodies. The interceptors that sign or decrypt requests would then work for form endpoints as well as for JSON ones.

Today `collectParams` has two paths, chosen by comparing `request.method()` against decoded method names. The first walks the URL's query parameters. The second takes `request.body()`, writes it into an okio `Buffer`, reads it back as a string in the body's charset or UTF-8, and hands that string to `JsonUtils.fromJsonType` as a `Map<String, Object>`. Only if that returns a non-null map do its entries go into the sorted `TreeMap`. Nothing in that path looks at what kind of body it is holding.

`rebuildRequest` mirrors this. In its body branch it serialises the parameter map with `JsonUtils.toJson`, wraps the result in `RequestBody.create(MEDIA_TYPE, json)`, and installs it with `request.newBuilder().post(...)`. The replacement body always carries `MEDIA_TYPE`, whatever the original body's content type was.

For a JSON body this round trip is fine. For an okhttp `FormBody` it is not. Take a body built from the fields a=1 and b=2. The buffer then holds the text `a=1&b=2`. That is not a JSON object, so `fromJsonType` probably returns null, or fails inside the JSON library, and `allParams` stays empty. The signing subclass calls `collectParams` and then `rebuildRequest` on the same request. It therefore receives an empty map, adds whatever it adds, and `rebuildRequest` serialises only that. The server receives a JSON body with `MEDIA_TYPE` in place of the form it expected, and the original fields a and b are gone. A form endpoint routed through these interceptors cannot work at all.

What I want is for the body path to recognise `FormBody` and treat it as a list of fields rather than as text. okhttp already exposes the decoded fields through `size()`, `name(i)` and `value(i)`, so no parsing of the encoded string is needed. That is why I prefer this to other options the code suggests. One would be a second parse attempt that splits the buffer text on `&` and `=`. That would mean hand-written URL decoding and guesses about charsets. Another would be to branch on `body.contentType()`. That gets close to the decoded media-type strings, and it still needs a form parser. An `instanceof FormBody` check is exact, works without decoding anything, and leaves the JSON path untouched for every other body type.

On the collecting side, I add a `FormBody` case ahead of the existing `if (body != null)`, and the old block becomes its `else if`. Its closing brace and the code after it stay as they are. The field loop lives in a small protected helper, `collectFormParams`, which fills the same `allParams` map. Entries are therefore still ordered by `keyComparator`, just like query and JSON parameters. For the filtering rule I copy the query branch: a field is kept only when both name and value are non-empty according to `TextUtils.isEmpty`. Form fields and query parameters are both flat string pairs, so the same rule keeps the two paths consistent. If the same field name repeats, the last value wins in the `TreeMap`, exactly as repeated query parameters already behave.

On the rebuilding side, the body branch checks whether `request.body()` of the incoming request is a `FormBody`. If it is, it installs a new form body built from the parameter map through `request.newBuilder().post(...)`, the same call the JSON path uses. Otherwise the existing JSON code runs unchanged, inside an else block. The check deliberately looks at the original request rather than at the map. The map is the caller's, and may contain values the caller added, such as a signature, which give no hint of the wire format.

The form body is built by a second protected helper, `buildFormBody`, using `FormBody.Builder`. It skips empty keys and null values, which matches the query branch of `rebuildRequest`, and writes each value with `String.valueOf`, again as that branch does. Values collected from a form are already strings, so they pass through unchanged. Values a subclass adds, such as a timestamp held as a `Long`, become their decimal text. Both helpers are protected so that a subclass with unusual needs can reuse or override them. Their signatures involve only okhttp and JDK types.

Back to the example. With the new lines, a `FormBody` holding a=1 and b=2 gives `collectParams` a map of {a="1", b="2"}. If the signing subclass adds a key, for instance `sign`, `rebuildRequest` produces a form body encoding a, b and sign in comparator order. The content type stays form-encoded because `FormBody` sets it itself. A JSON body such as {"a":1} still goes through the buffer and `fromJsonType`, gives {a=1.0} or whatever the JSON library yields today, and is rewritten with `MEDIA_TYPE` exactly as before.

Edge cases. An empty `FormBody` collects nothing and is rebuilt from whatever the caller puts in the map, which may be an empty form. That is still a form, not `{}`. A form field with an empty value is dropped, which mirrors the query string today. That is a visible difference from the original body, but it is the rule the class already applies to query parameters. A null body still skips the whole block, because `null instanceof FormBody` is false and the `else if (body != null)` guard stays. The query branches in both methods are untouched, and so is the use of the no-op marker calls around them.

Callers keep working. The signing subclass calls `collectParams(originalRequest)` and `rebuildRequest(originalRequest, params)` with the same signatures, and for JSON and query requests it gets identical maps and identical rebuilt requests. The only difference anyone notices is for form-encoded bodies, and that is the point of the change. The decrypting subclass probably does not call these methods for form requests in a way that depends on the JSON fallback, but that is worth checking when I look at it next.

The change needs only one new import, `okhttp3.FormBody`. It comes from the same okhttp library the class already uses for `HttpUrl`, `Request` and `RequestBody`, so no new dependency is involved. The decoded method strings and `MEDIA_TYPE` are left exactly as they are.

A test should pin down four things. A form body with two fields is collected into a sorted map of string values and rebuilt as a `FormBody` containing those fields plus any added key. A form field with an empty value is dropped on the way in. A JSON body still produces a `RequestBody` whose content type is `MEDIA_TYPE`. And a query request is rebuilt with the same URL as before.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,7 +55,10 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
             markCheckpoint(-3906112023215516643L, 0.81380355F, -1293137917, false);
-            if (body != null) {
+            if (body instanceof FormBody) {
+                // Form-encoded bodies are read field by field instead of as JSON
+                collectFormParams((FormBody) body, allParams);
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     body.writeTo(buffer);
@@ -83,6 +87,17 @@
 
         markCheckpoint(8959629657787632756L, 0.21198195F, 300669363, true);
         return allParams;
+    }
+
+    protected void collectFormParams(FormBody formBody, Map<String, Object> allParams) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                allParams.put(name, value);
+            }
+        }
     }
 
     public Request rebuildRequest(Request request, Map<String, Object> params) {
@@ -116,16 +131,34 @@
             request = request.newBuilder().url(builder.build()).build();
             markCheckpoint(-4414361726248776039L, 0.9558766F, 1475941958, false);
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = JsonUtils.toJson(params);
-            if (json != null) {
-                probe();
-                RequestBody requestBody = RequestBody.create(MEDIA_TYPE, json);
-                request = request.newBuilder().post(requestBody).build();
+            if (request.body() instanceof FormBody) {
+                // Keep form-encoded requests form-encoded
+                request = request.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String json = JsonUtils.toJson(params);
+                if (json != null) {
+                    probe();
+                    RequestBody requestBody = RequestBody.create(MEDIA_TYPE, json);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
 
         markCheckpoint(128350865055300336L, 0.56890917F, -674385292, true);
         return request;
+    }
+
+
+    protected RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
 
